Every onItemsChanged call redraws the whole sheet, even when one row differs. Refresh only the rows that differ, so that repeated updates stay cheap. Added, removed or moved rows may animate, and the sheet should show the list as it stood at the call.

setItems stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every attached holder becomes invalid and goes to the RecycledViewPool, which keeps five holders per view type by default. With eight visible action rows, three holders are dropped and then probably inflated again, and all eight rows are rebound, even if only one item is new.

DiffUtil ships with the RecyclerView library and fits here, because the adapter already holds the old list when the new one arrives. I match rows by kind and by textRes or titleRes, and I dispatch the result to the adapter. Firing notifyItemChanged for each position would be simpler, but one insertion at the top would then touch every row below it. The comparison runs on the calling thread, which is acceptable for the short lists a sheet probably has.

Two details keep the sheet correct. A caller may edit a list and pass the same object again, in which case the old and new lists would be identical, so I keep a copy. As a result, edits made to the list after the call no longer reach the adapter until the next call. The second detail is when to skip a rebind. HeaderItem.titleRes is a var, so a matched header is always rebound. An ActionItem is skipped only when it is the same instance, because a click should report the item that was passed last. Matched rows that do need rebinding carry a payload, so the default animator can reuse their holder instead of cross-fading between two.

Take the action items A and B with different textRes values. Going from [A, B] to [A, B, C] with the same A and B instances invalidates everything today, whereas the new code dispatches a single insertion at position 2. If A is replaced by a new instance with the same textRes but another iconRes, only position 0 is reported as changed. A test should pin down both cases, a list that is mutated and passed again, and a header whose titleRes changes in place.

@@ -9,7 +9,6 @@
  */
 package com.vk.core.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
@@ -20,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.extensions.setSafeOnClickListener
 import com.vk.core.ui.bottomsheet.BottomSheetDialog
@@ -108,12 +108,33 @@
         private var items: List<SheetItem> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, since old and new items are not compared.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Replaces the whole list and refreshes only the rows that differ. Keeps a copy, so a list
+         * that the caller edits and passes again is still compared with the previous rows.
+         */
         fun setItems(value: List<SheetItem>){
-            items = value
-            notifyDataSetChanged()
+            val previous = items
+            items = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+
+        private class ItemsDiff(val old: List<SheetItem>, val new: List<SheetItem>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = new[newItemPosition]
+                return when (val previous = old[oldItemPosition]) {
+                    is SheetItem.HeaderItem -> item is SheetItem.HeaderItem && item.titleRes == previous.titleRes
+                    is SheetItem.ActionItem -> item is SheetItem.ActionItem && item.textRes == previous.textRes
+                }
+            }
+
+            // Headers are mutable, and a click must report the latest ActionItem instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                new[newItemPosition].let { it is SheetItem.ActionItem && it === old[oldItemPosition] }
+
+            // Any non-null payload lets the row be rebound in its current holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         override fun getItemCount() = items.size
